The banner bottom sheet only works if the caller fills its public `bannerItems` list before the popup is created. After that, nothing tells the carousel when the pages change, so late-arriving or refreshed guide content cannot reach an open sheet. The list is also untyped, so a wrong element only fails later with a ClassCastException when its page is bound.

Callers need a supported way to replace or append the guide pages at any time, before or after the sheet opens, with an open sheet showing the new pages straight away. The typed way should accept only guide items.

Today the popup keeps its pages in a public raw `ArrayList` named `bannerItems`. In `onCreate` it looks up the `Banner` under a local variable and builds a `GuideBannerAdapter` over that same list. It attaches a `RectangleIndicator` and then styles the carousel. The header comment states the contract plainly: callers fill the list before the popup is created. The only way to supply content is to mutate a public field, and that only works during one window of the popup's life.

That contract is the weakness. Guide content is the kind of thing that often arrives asynchronously, for example from a request that finishes after the sheet is already on screen. Once `onCreate` has run, the local `banner` is gone and the popup keeps no handle to the carousel. A caller that adds to `bannerItems` at that point changes the list under the adapter, and nothing notifies the banner or its indicator. Concretely, if the sheet opens with two guides and a third is added to the field afterwards, the banner and its indicator were set up for two pages and get no signal that a third exists.

The second weakness is typing. The field's own comment says any non-`MetaGuide` element fails with a ClassCastException when its page is bound, which is far from the line that put it there.

I want two public entry points that take `Collection<? extends MetaGuide>`. One replaces the pages, and one appends to them. The compiler then enforces the element type at the call site. Both keep `bannerItems` as the single backing list. `onCreate` still hands that list to the adapter, so calls made before creation behave exactly as filling the field does today. The field stays public with the same name and type, so existing code that fills it directly keeps compiling and keeps working. I only extend its comment to say that direct changes after `onCreate` are not announced to the banner, and to point to the two methods.

To refresh a live sheet, the popup has to remember the banner. I turn the local in `onCreate` into a private field that is null until creation. The rest of `onCreate` keeps using the same name, so its chained calls read the same. A shared private helper does the refresh: if the field is non-null, it calls `banner.setDatas(bannerItems)`. I prefer this over reaching into the adapter for a notify call. As I understand the youth banner library, `setDatas` swaps the adapter data, notifies it, and updates the indicator's page count in one step, which is exactly the part that goes stale today. The cost is that, probably, the carousel jumps back to its start page after a refresh. I state that in the method comments instead of hiding it, and for an append that seems acceptable for a guide carousel.

Replacing has one edge case that the naive clear-then-addAll gets wrong: a caller passing `bannerItems` itself. With two items, clear empties the list and addAll then adds nothing, leaving zero pages. I copy the incoming collection into a fresh `ArrayList` first. For that example the copy holds both guides, the clear empties the field, and the list ends with the same two guides, which are then pushed to the banner. A null argument to the replace method means "no pages": the copy is empty and the carousel is emptied. That matches what clearing the field by hand would do and avoids a crash on a caller's missing data. For the append method, null or an empty collection returns early without touching the banner. This avoids a needless restart of the carousel. Appending the list to itself is safe without a copy, because `ArrayList.addAll` snapshots its argument before growing.

The order of operations around creation is worth checking. If `setBannerItems` runs before `onCreate`, the banner field is null. Only the list changes, and `onCreate` later builds the adapter over the filled list, just as today. If it runs after, the banner field is set and `setDatas` receives the same list instance the adapter was built on, so there is one source of truth. The adapter is probably built over `bannerItems` by reference through `GuideBannerAdapter`'s constructor; that is the assumption the existing header comment already makes.

Other pieces need adjusting. The header comment's "callers fill the list before the popup is created" becomes false as the only way, so I reword it to describe both paths. The file needs `java.util.Collection` imported. The Glide binding, the height methods, the styling chain and `defaultValue` are untouched. `getMaxHeight` and `getPopupHeight` still both return 90% of the screen height, for example 1800 for a 2000 px screen.

Tests should pin down several cases. Replacing before creation leaves exactly the given items, in order, in `bannerItems`. Replacing with null empties it. Replacing with `bannerItems` itself keeps its contents. Appending null or empty changes nothing. On a created popup, a replacement or append reaches the banner's adapter, so its item count matches the new list and the indicator reflects the new page count. With a Robolectric-style setup that inflates the layout, the adapter's real count going from 2 to 3 after appending one guide is the key assertion.

No caller has to change. Those that fill the field before showing the popup behave as before, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows bannerItems as a swipeable carousel, loading each page's icon with
  * Glide and filling its title and info text. onCreate hands bannerItems to the adapter, so callers
- * fill the list before the popup is created. The sheet's maximum height and its opening height are
- * both 90% of the screen height.
+ * may fill the list before the popup is created, or use setBannerItems and addBannerItems at any
+ * time; after onCreate those also refresh the open carousel. The sheet's maximum height and its
+ * opening height are both 90% of the screen height.
  */
 package app.popup;
 
@@ -20,6 +21,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.BannerHolder;
 import unnamed.GuideBannerAdapter;
@@ -32,9 +34,14 @@
 
     /**
      * Raw list that the adapter binds; each element is cast to MetaGuide when its page is bound,
-     * so any other type fails with a ClassCastException.
+     * so any other type fails with a ClassCastException. setBannerItems and addBannerItems accept
+     * only MetaGuide and also refresh an open sheet; changing this list directly after onCreate is
+     * not announced to the banner.
      */
     public ArrayList bannerItems = new ArrayList();
+
+    /** The carousel found in onCreate; null until the popup has been created. */
+    private Banner banner;
 
     public BannerPopup(Context ctx) {
         super(ctx);
@@ -60,7 +67,7 @@
     @Override
     public final void onCreate() {
         ((TextView) findViewById(R.id.a15)).setOnClickListener(new TextClickListener(this, 3));
-        Banner banner = (Banner) findViewById(R.id.df);
+        banner = (Banner) findViewById(R.id.df);
         // Attaches the banner to the lifecycle owner resolved from the banner view itself, so the
         // carousel follows that owner's lifecycle.
         banner.addBannerLifecycleObserver(LifecycleUtil.getLifecycleOwner(banner))
@@ -87,6 +94,38 @@
         banner.setBannerGalleryMZ(16).setIndicatorGravity(2).setIndicatorSelectedColorRes(R.color.by).setIndicatorNormalColorRes(R.color.u7).setBannerRound(8.0f);
     }
 
+    /**
+     * Replaces the carousel's pages with items, in their order; null leaves it empty. Before
+     * onCreate this only fills bannerItems; once the popup is created the banner is handed the
+     * new list too, so an open sheet shows the new pages at once, starting again from its first page.
+     */
+    public void setBannerItems(Collection<? extends MetaGuide> items) {
+        // Copy first, so passing bannerItems itself does not clear what is about to be added.
+        ArrayList copy = items == null ? new ArrayList() : new ArrayList(items);
+        bannerItems.clear();
+        bannerItems.addAll(copy);
+        refreshBanner();
+    }
+
+    /**
+     * Appends items after the current pages; null or an empty collection changes nothing. An open
+     * sheet is refreshed the same way as by setBannerItems.
+     */
+    public void addBannerItems(Collection<? extends MetaGuide> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        bannerItems.addAll(items);
+        refreshBanner();
+    }
+
+    private void refreshBanner() {
+        // Before onCreate there is no banner yet; onCreate will hand bannerItems to the adapter.
+        if (banner != null) {
+            banner.setDatas(bannerItems);
+        }
+    }
+
     public static final int defaultValue = 0;
 
 }
